Within one test, the second WebRTC call can start before the app has created its room. The wait that should confirm the app is alone in a room passes at once on the signalling client left over from the first call. The peer may then own the room instead. Each call's wait should confirm its own room, and the report/block test should check who created each room.

The helper webrtcCallWaiting clicks the random-call button and then waits until SignallingClient.instance is non-null and isInitiator is true. Its comment says this is the sign that the screen created its room alone. setUp clears SignallingClient.instance for exactly this reason: a leftover instance that is already the initiator would satisfy the wait immediately. That reset only happens once per test, though. The report/block WebRTC test makes two calls, and both use webrtcCallWaiting.

In the first call of that test, the app creates the room, so the shared instance ends with isInitiator true. When the test calls webrtcCallWaiting(start, "device-c") for the second call, the condition already holds, and waitUntil returns before the new screen has touched the backend. The test then calls peer("device-d") at once. That peer can reach the backend first, create the room and become the initiator, which leaves the app as the answerer. The test still ends with a connected call, so nothing catches this. The helper's guarantee is silently broken, and the second call tests a different path from the one it claims.

The fix that fits the code is to do inside the helper what setUp already does: clear SignallingClient.instance just before the click. The wait can then pass only once the new call screen has produced an instance that is the initiator. I considered remembering the previous instance and waiting for a different one. That would hang if the app probably reuses one instance per process across calls. Clearing the static works whether the app builds a new client per call or lazily recreates it. It is also the pattern the file already relies on, so the reset in setUp stays as it is.

To pin the behaviour down, the report/block test should assert the same ordering that the first WebRTC test asserts after connecting: the peer's first two messages are "joined" and then "offer". This proves the app owned the room. I want that check after both calls. On the second call it is the check that fails under today's helper whenever the peer wins the race, because other.got would then begin with "created" and not "joined". On the first call it documents that webrtcCallWaiting behaved as intended from a clean start. The remote-hang-up test's second call comes after a call in which the app answered, so its leftover instance is probably not the initiator. The reset still makes that wait honest, and that test needs no change.

For example, under the present lines the second webrtcCallWaiting sees the device-a instance with isInitiator true and returns immediately. device-d can then end up with got beginning ["created", ...]. With the reset, the wait blocks until the device-c screen has created its own room. device-d then joins it, and other.got.subList(0, 2) equals ["joined", "offer"]. No other helper, timeout or message changes.

@@ -155,6 +155,10 @@
 
     /** A WebRTC call screen that has created its room alone, before the other user comes. */
     private CallWebrtcVideoActivity webrtcCallWaiting(Activity start, String device) {
+        // The app keeps one SignallingClient per process. An earlier call in the same test leaves
+        // it set, and if that call created its room it is still the initiator, so the wait below
+        // would pass before this call has a room. It is cleared here as setUp clears it.
+        SignallingClient.instance = null;
         CallWebrtcVideoActivity call = (CallWebrtcVideoActivity) randomCall(start, device);
         // Creating the room alone sets isInitiator on the shared SignallingClient. That is the
         // sign the screen is waiting for a second user.
@@ -295,6 +299,8 @@
         CallWebrtcVideoActivity call = webrtcCallWaiting(start, "device-a");
         CallPeer peer = peer("device-b");
         waitConnected(call, peer);
+        // The app created the room, so the peer joined it and then got the app's offer first.
+        assertEquals(Arrays.asList("joined", "offer"), peer.got.subList(0, 2));
         // tv_language is one of the report reasons. Choosing it must send the report, end the call
         // for both sides and show the server's message.
         AppDriver.click(call, "iv_report");
@@ -306,6 +312,9 @@
         CallWebrtcVideoActivity second = webrtcCallWaiting(start, "device-c");
         CallPeer other = peer("device-d");
         waitConnected(second, other);
+        // The second call must also have its own room before the other user comes, not the room
+        // left by the first call.
+        assertEquals(Arrays.asList("joined", "offer"), other.got.subList(0, 2));
         AppDriver.click(second, "iv_block");
         // Block asks for confirmation, and TV_Yes confirms it.
         AppDriver.click(second, "TV_Yes");
